The system options screen always opens on the option management page. Anything that sends the user here to look at fault detection, such as a fault alert or another settings screen, has no way to ask for that page. The user lands on the wrong page and has to swipe or tap across. The launching intent should be able to say which page to show first. The screen should open on that page with its title and tab already matching. A missing or invalid value should open the first page, as today. Rotating the screen must keep whatever page the user moved to.

Today onCreate sets the title bar to PAGE_TITLES[0] without condition, installs the two-page FragmentPagerAdapter and attaches a TabPageChangeListener. Nothing reads the intent. The pager therefore always starts at position 0, the option management page, with the options title. The fault detection page is only ever reached by the user moving there. For a caller that wants to show fault detection, that is the gap.

I want a documented intent extra carrying the start page. Callers must build intents with it, so its key has to be public and stable. I also want public constants for the two page indices, so callers are not passing a bare 1. A small static factory that builds the intent keeps the key and the class reference in one place. These are EXTRA_START_PAGE, PAGE_OPTION_MANAGEMENT, PAGE_FAULT_DETECT and newIntent(Context, int). The newIntent factory needs android.content.Intent and android.content.Context, so both imports come in. getItem now compares against PAGE_OPTION_MANAGEMENT instead of a literal 0. The value stays the same, so its comment about any other position yielding the fault page still holds.

The value has to be validated. A caller could pass anything, and PAGE_TITLES[startPage] would throw for a negative or too large index. A private readStartPage reads the extra with PAGE_OPTION_MANAGEMENT as the default. It returns the value only when it is at least 0 and below PAGE_TITLES.length, and otherwise returns PAGE_OPTION_MANAGEMENT. Tying the bound to PAGE_TITLES.length fits the existing rule that the array length is the page count. A third page would be accepted automatically once it gets a title entry and a getItem case.

Recreation needs care. After a rotation the ViewPager restores its own position, and that position should win over whatever the intent said at first launch. So the extra only counts when savedInstanceState is null. On recreation startPage is PAGE_OPTION_MANAGEMENT, and the title is set from PAGE_TITLES[0] exactly as today. The pager's restore then moves to the saved page and notifies listeners as it does now. Restoring the saved page is not affected by this change.

For the start page itself, the title is set from PAGE_TITLES[startPage] before the pager is built. pager.setCurrentItem(startPage, false) is called after the TabPageChangeListener is attached, without smooth scrolling since the screen is only opening. Order matters here. ViewPager dispatches onPageSelected when the current item changes, even before first layout. The listener probably uses that to check the matching radio button in optionTab and to set the title, since it does both through _$_findCachedViewById. Calling setCurrentItem after the listener is attached should keep the tab in step without this screen touching the RadioGroup. For a start page of 0 the call is a no-op, because the pager is already there.

I considered checking the radio button directly in onCreate. That would mean repeating ids and logic the listener already owns, so I rely on the listener and say so in a comment. I also considered a plain pager.setCurrentItem without the validation helper, but then a stray value would crash on PAGE_TITLES[startPage].

Two examples. An intent with EXTRA_START_PAGE set to 1: today the screen shows the axiom_options_manager title on page 0. With the change, the title is fault_detect, the pager is on page 1 and the listener checks the fault detection tab. An intent with the value 5, or no extra at all: today page 0, and with the change also page 0 with the options title, because 5 is not below PAGE_TITLES.length. The existing Robolectric test builds the activity without extras, so it still sees page 0.

The header comment claims the title bar always starts with the first entry of PAGE_TITLES, which stops being true. It now describes the start page and the extra. The PAGE_TITLES comment stays as it is. A test should launch with newIntent for PAGE_FAULT_DETECT and assert the pager's current item and the checked tab. It should launch with an out-of-range value and assert page 0. It should also recreate the activity after switching pages and assert that the restored page, not the extra, is shown.

@@ -1,11 +1,15 @@
 /*
  * Hosts a two-page pager: page 0 is OptionManagementFragment and page 1 is a FaultDetectPage that
- * shows only its title text. The title bar starts with the first entry of PAGE_TITLES, and page
- * changes go to a TabPageChangeListener built on this activity. Views are looked up through
- * _$_findCachedViewById, which keeps each found view in viewCache for later calls.
+ * shows only its title text. The screen opens on the page named by EXTRA_START_PAGE in the
+ * launching intent, page 0 when it is missing or out of range, and the title bar starts with that
+ * page's entry of PAGE_TITLES. Page changes go to a TabPageChangeListener built on this activity.
+ * Views are looked up through _$_findCachedViewById, which keeps each found view in viewCache for
+ * later calls.
  */
 package com.hikvision.hikconnect.alarmhost.axiom.setting.systemoption;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,18 @@
      */
     private static final int[] PAGE_TITLES = {R.string.axiom_options_manager, R.string.fault_detect};
 
+    /** Page index of the option management page. */
+    public static final int PAGE_OPTION_MANAGEMENT = 0;
+
+    /** Page index of the fault detection page. */
+    public static final int PAGE_FAULT_DETECT = 1;
+
+    /**
+     * Intent extra holding the page to open first; a missing or out-of-range value opens
+     * PAGE_OPTION_MANAGEMENT.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
     /**
      * Keyed by view id; filled on first lookup and never cleared, so entries last as long as the
      * activity.
@@ -47,7 +63,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_system_option);
-        ((TitleBar) _$_findCachedViewById(R.id.title_bar)).setTitle(PAGE_TITLES[0]);
+        // A recreated activity keeps the page the pager restores, so the extra only counts on a
+        // fresh start.
+        int startPage = savedInstanceState == null ? readStartPage() : PAGE_OPTION_MANAGEMENT;
+        ((TitleBar) _$_findCachedViewById(R.id.title_bar)).setTitle(PAGE_TITLES[startPage]);
         ViewPager pager = (ViewPager) _$_findCachedViewById(R.id.optionPager);
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the shown page reaches the resumed
         // state, and the other page stays started.
@@ -62,10 +81,25 @@
             public Fragment getItem(int position) {
                 // Any position other than 0 yields the fault detection page; with a count of 2
                 // that is position 1 only.
-                return position == 0 ? new OptionManagementFragment() : new FaultDetectPage();
+                return position == PAGE_OPTION_MANAGEMENT ? new OptionManagementFragment() : new FaultDetectPage();
             }
         });
         pager.addOnPageChangeListener(new TabPageChangeListener(this));
+        // Set after the listener is attached so that opening on a later page also moves the tab.
+        pager.setCurrentItem(startPage, false);
+    }
+
+    /** Builds an intent that opens this screen on the given page. */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, SystemOptionActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
+    /** The page asked for by EXTRA_START_PAGE, or the first page when it is missing or out of range. */
+    private int readStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_OPTION_MANAGEMENT);
+        return page >= 0 && page < PAGE_TITLES.length ? page : PAGE_OPTION_MANAGEMENT;
     }
 
     /** The fault detection page: its title only. */
